CacheItem repeats itself where it should not. The constructor for an entry that is not yet in the database copies the full constructor's field assignments and its parameter documentation line for line, so changing how an entry is built means keeping two copies in sync. The accessors are split into a block of getters followed by a block of setters, which puts each property's two methods far apart. I'd like every property's construction and accessors kept in one place. No public signature, id default, stored column or caller behaviour should change.

CacheItem is a small persistent bean. Its fields carry the ORM annotations, and the rest is three constructors and twelve accessors. It has two ways of building an entry. One constructor takes an id. The other takes the same values without the id and is meant for an entry that has not been inserted yet. DownloadTask probably uses that second one, and later calls setId with the value save returns. The trouble is that the five-argument constructor does not reuse the six-argument one. It assigns url, downloadTime, contentUri, mimeType and extraInfo again, one line each, so the class holds two copies of that list.

Its Javadoc is copied too. The block above the five-argument constructor lists five @param tags whose descriptions (下载时间, 内容路径, mime类型, 其他信息) are word for word those of the full constructor. The only real difference between the two constructors is the id, and the class says that only in a one-line comment inside the body. Nothing in the Javadoc mentions it.

The accessors are arranged alphabetically by getter, and then all the setters follow in the same order. Anyone reading the contentUri property finds getContentUri near the top and setContentUri six methods further down, past every other getter. A property's two methods never sit together.

I want the five-argument constructor to delegate with this(0, url, downloadTime, contentUri, mimeType, extraInfo). The field assignments then live in one place. The id default of 0, which today comes silently from the int field's initial value, becomes an explicit argument. I keep a short comment in the body but reword it, because "Leaves id at 0" would no longer be accurate once the 0 is passed in on purpose. Java lets a comment come before an explicit this(...) call; only statements cannot come before it.

I also looked at the opposite direction, making the six-argument constructor call the five-argument one and then set id. It reads worse: the fuller constructor would depend on the partial one and then patch it up afterwards. It would also leave the second constructor doing more than one thing. Delegating from the smaller to the larger is the usual shape, and it keeps the full constructor as the single place where fields are assigned.

For the Javadoc I replace the repeated @param list with one sentence. It says the constructor is for an entry that is not yet stored, that id is 0, and that the parameters mean the same as in the full constructor, with a {@link} to that signature. I keep the Chinese wording and the blank " * " separator line so the block matches the rest of the file. The link names the constructor by its parameter types, int, String, long, String, String, String. Those are the types of id, url, downloadTime, contentUri, mimeType and extraInfo, so Javadoc can resolve the link.

For the accessors I keep the existing alphabetical order of properties (contentUri, downloadTime, extraInfo, id, mimeType, url) and move each setter directly under its getter. I thought about reordering everything to follow the field declarations. That would move nearly every getter as well as the setters, and it brings no more benefit than simple pairing. Pairing in place means only setters move. setUrl already sits right after the point where getUrl will end, once the other five setters above it are taken away, so it stays where it is.

The setters move verbatim, Javadoc included: 设置contenturi, 设置下载时间, 设置附加信息, 设置id and 设置mime类型 keep their text and @param lines. That keeps the change a rearrangement and not a rewrite of documentation. The getters, including their bare @return tags, are left untouched.

Nothing a caller sees changes. All three constructors keep their signatures, and so do all twelve accessors. The field annotations (@Table, @Column, @Id, the index name on url, the INTEGER types) are in lines I do not touch, so the table layout the ORM builds stays the same. The class implements Serializable without a declared serialVersionUID. The computed default is derived from the class's fields, constructors and method signatures sorted by name, not from their order in the source or their bodies, so neither moving methods nor rewriting a constructor body affects it.

Here is an example. Take new CacheItem("u", 5, "p", "text/plain", "e"). Today the body assigns url "u", downloadTime 5, contentUri "p", mimeType "text/plain" and extraInfo "e", and id keeps its default 0. After the change the call forwards to the full constructor with id 0 and the same five values, and the full constructor stores them. getId() returns 0, getDownloadTime() returns 5 and getMimeType() returns "text/plain", exactly as before. Calling setId(7) on that object still gives getId() 7 in both versions, because setId's body is moved, not changed.

For a second case, take null for mimeType, which happens when a response has no Content-Type. Before, the five-argument body wrote null into mimeType directly. After, it hands null to the full constructor, which writes the same null. There is no unboxing and no overload confusion: the literal 0 matches the int parameter, and no other six-argument constructor exists that it could resolve to.

One edge to check is whether anything depends on the five-argument constructor leaving id untouched and not writing 0 to it. For a freshly constructed object the two are the same, because the field is 0 until assigned. No subclass could observe the difference either, since the delegation happens before any other code in the constructor runs. Reflection-based code in the ORM probably builds entities through the no-argument constructor, which I leave as it is.

Tests already cover the constructor path indirectly. CacheManagerImplTest compares the finished item's id, mime type, url and content file, and BaseDaoImplTest round-trips downloadTime 5 and mime type "text/plain" and then calls setMimeType. A focused test worth pinning down would build an item with the five-argument constructor and assert that getId() is 0 and that every other getter returns its argument. It should also check that the six-argument constructor with the same values plus an id gives equal getter results apart from the id. That guards the delegation against someone later reordering the parameters in the this(...) call.

The result is smaller and easier to keep correct. There is one place where fields are assigned in a constructor, one set of parameter descriptions, and every property's getter and setter side by side. Future additions to the entry, such as another column, then need one constructor edit and one adjacent pair of accessors, instead of two parallel constructor bodies and two separate method blocks.

@@ -81,27 +81,14 @@
   }
 
   /**
-   * 缓存条目信息
-   * 
-   * @param url
-   *          url
-   * @param downloadTime
-   *          下载时间
-   * @param contentUri
-   *          内容路径
-   * @param mimeType
-   *          mime类型
-   * @param extraInfo
-   *          其他信息
+   * 缓存条目信息，用于尚未入库的条目，id 为 0
+   * 
+   * 参数含义同 {@link #CacheItem(int, String, long, String, String, String)}
    */
   public CacheItem(String url, long downloadTime, String contentUri,
       String mimeType, String extraInfo) {
-    // Leaves id at 0 for a row that has not been inserted yet.
-    this.url = url;
-    this.downloadTime = downloadTime;
-    this.contentUri = contentUri;
-    this.mimeType = mimeType;
-    this.extraInfo = extraInfo;
+    // Passes id 0 for a row that has not been inserted yet.
+    this(0, url, downloadTime, contentUri, mimeType, extraInfo);
   }
 
   /**
@@ -114,6 +101,15 @@
   }
 
   /**
+   * 设置contenturi
+   * 
+   * @param contentUri
+   */
+  public void setContentUri(String contentUri) {
+    this.contentUri = contentUri;
+  }
+
+  /**
    * 获取下载时间
    * 
    * @return downloadTime
@@ -123,6 +119,15 @@
   }
 
   /**
+   * 设置下载时间
+   * 
+   * @param downloadTime
+   */
+  public void setDownloadTime(long downloadTime) {
+    this.downloadTime = downloadTime;
+  }
+
+  /**
    * 获取附加信息
    * 
    * @return
@@ -132,6 +137,15 @@
   }
 
   /**
+   * 设置附加信息
+   * 
+   * @param extraInfo
+   */
+  public void setExtraInfo(String extraInfo) {
+    this.extraInfo = extraInfo;
+  }
+
+  /**
    * 获取id
    * 
    * @return
@@ -141,6 +155,15 @@
   }
 
   /**
+   * 设置id
+   * 
+   * @param id
+   */
+  public void setId(int id) {
+    this.id = id;
+  }
+
+  /**
    * 获取mime类型
    * 
    * @return
@@ -150,6 +173,15 @@
   }
 
   /**
+   * 设置mime类型
+   * 
+   * @param mimeType
+   */
+  public void setMimeType(String mimeType) {
+    this.mimeType = mimeType;
+  }
+
+  /**
    * 获取url
    * 
    * @return
@@ -159,51 +191,6 @@
   }
 
   /**
-   * 设置contenturi
-   * 
-   * @param contentUri
-   */
-  public void setContentUri(String contentUri) {
-    this.contentUri = contentUri;
-  }
-
-  /**
-   * 设置下载时间
-   * 
-   * @param downloadTime
-   */
-  public void setDownloadTime(long downloadTime) {
-    this.downloadTime = downloadTime;
-  }
-
-  /**
-   * 设置附加信息
-   * 
-   * @param extraInfo
-   */
-  public void setExtraInfo(String extraInfo) {
-    this.extraInfo = extraInfo;
-  }
-
-  /**
-   * 设置id
-   * 
-   * @param id
-   */
-  public void setId(int id) {
-    this.id = id;
-  }
-
-  /**
-   * 设置mime类型
-   * 
-   * @param mimeType
-   */
-  public void setMimeType(String mimeType) {
-    this.mimeType = mimeType;
-  }
-
-  /**
    * 设置url
    * 
    * @param url
